Each time a project group row is bound in the grouped projects list, the row repeats setup that never depends on the group. The inner list gets a new layout manager, its nested scrolling and right-to-left direction are set again, and the menu icon gets another identical empty click listener. This hides the few things that really change per group and repeats work on every recycled row. Do the fixed setup once per row and leave binding to deal only with the group's own data. Titles, project lists, tap handling and the moment the callback is read must stay as they are.

The bind function of GroupedProjectViewHolder mixes two kinds of work. Some of it depends on the group: the header title, the child ProjectAdapter with the current callback, and the submitted projectList. The rest is the same for every group: a LinearLayoutManager built from the list's own context, nested scrolling switched off, the layout direction set to right-to-left, and an empty click listener on menuIcon. Nothing in that second set reads item or callback, yet it runs on every bind, because there is only one function to put it in.

A concrete case shows the repetition. Suppose one holder is bound to a group with two projects and is later rebound to a group with three. With the present lines that holder creates two layout managers, sets the nested scrolling flag and the direction twice to the same values, and installs two click listeners that do nothing. With the new lines it creates one layout manager and one listener when it is constructed, and the second bind only sets the title, attaches a child adapter and submits three projects. The user should see the same two rows of content in turn.

The natural home for the fixed part is an init block in the holder. The binding is a constructor property, so it is available there, and the superclass already takes binding.root at construction. The views therefore exist by that point and the setup needs nothing else. Since binding is declared as a var, someone could in theory replace it after construction, and the new object would miss the init setup. I do not treat that as a case to support: itemView is fixed to the first root anyway, so a swapped binding would already be updating views that the row does not show.

The tempting next step is to build the child adapter in init as well and only submit a new list on each bind. I decide against it, because it changes behaviour. The callback is a var on the outer adapter, and its documentation says that it is read when a row binds, so a later assignment reaches only rows bound afterwards. An adapter created with the holder would capture the callback too early. Wrapping it in a forwarding lambda would make it be read at tap time instead, and would also turn a null callback into a non-null one, which ProjectAdapter may well treat differently; that would have to be checked first.

There is a second reason to keep a fresh child adapter. ProjectAdapter is probably a ListAdapter, given the submitList call. If it were reused, rebinding a recycled row would compare one group's projects against those of an unrelated group, possibly with change animations between them. A new adapter starts from an empty list each time. Keeping that means the refactor carries no question about how rows appear.

Within the per-group part I keep the order of calls: the adapter is attached to projectsRV first and the list is submitted second, then the pending bindings are executed last. I move the attach and submit steps into a small private showProjects function, so bind reads as title, projects, flush. The only ordering that shifts is that the layout manager is now in place before the first adapter is attached, which RecyclerView accepts in either order. Keeping the same manager across binds is also safe, since attaching a different adapter clears the old children and lays the new ones out afresh.

The empty listener on menuIcon looks like something to delete, but I keep it. Setting a click listener also makes a view clickable, so the icon currently takes its own taps instead of letting them fall through to whatever is beneath. Removing it could alter that, so it moves to init as it is, with a comment that says why it exists.

For callers nothing changes. The member detail screen constructs GroupedProjectsAdapter with a trailing lambda taking a project, and the all-projects screen holds a nullable reference to the adapter; the constructor, the callback property and bind keep their signatures. The comments do need care: the description at the top should say which setup happens at creation and which at bind, and the class documentation should explain why the child adapter is still built per bind.

A test worth having binds one holder twice with different groups. It should check that projectsRV keeps the same layout manager instance, that its adapter is a different instance after the second bind, and that the second group's projects are the ones submitted. Another should assign a new callback between the two binds and confirm that taps after the second bind reach the new one, which pins down the timing that this refactor must not disturb.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of project groups, each row holding a header title and its own vertical inner list
- * of projects drawn by ProjectAdapter. Groups are diffed by id, and binding a row builds a fresh
- * child adapter, hands it this adapter's project callback and submits the group's projectList to
- * it, so a project tap travels from the inner row up through that same callback.
+ * of projects drawn by ProjectAdapter. Groups are diffed by id. The inner list's layout, scrolling
+ * and direction are set once, when a row's holder is created; binding a row builds a fresh child
+ * adapter, hands it this adapter's project callback and submits the group's projectList to it, so
+ * a project tap travels from the inner row up through that same callback.
  */
 package app.bridavex.taskeep.view.pages.main.projects.adapters
 
@@ -20,7 +21,8 @@
 
 /**
  * Called with the tapped project; it is read when a group row binds and passed on, so assigning it
- * later reaches only rows bound after the change.
+ * later reaches only rows bound after the change. That is why every bind builds its own child
+ * adapter, while the rest of the row is set up once per holder.
  */
 class GroupedProjectsAdapter(
     var callback: ((ProjectModel) -> Unit)? = null
@@ -58,22 +60,32 @@
 
     inner class GroupedProjectViewHolder(var binding: ItemGroupedProjectForTasksBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: GroupedProjectsModel) {
-            with(binding) {
-                headerSection.setupItemTitle(item.title.orDefault(), true)
-                val adapter = ProjectAdapter(callback)
-                projectsRV.adapter = adapter
-                projectsRV.layoutManager = LinearLayoutManager(projectsRV.context)
+
+        // Nothing here depends on the group, so it is not repeated when the row is rebound.
+        init {
+            with(binding.projectsRV) {
+                layoutManager = LinearLayoutManager(context)
                 // The inner list takes no nested scroll events, leaving scrolling to the outer
                 // list.
-                projectsRV.isNestedScrollingEnabled = false
-                projectsRV.layoutDirection = View.LAYOUT_DIRECTION_RTL
-                adapter.submitList(item.projectList)
-                menuIcon.setOnClickListener {
+                isNestedScrollingEnabled = false
+                layoutDirection = View.LAYOUT_DIRECTION_RTL
+            }
+            // The menu has no action, but the listener keeps the icon clickable.
+            binding.menuIcon.setOnClickListener {
 
-                }
-                executePendingBindings()
             }
+        }
+
+        fun bind(item: GroupedProjectsModel) {
+            binding.headerSection.setupItemTitle(item.title.orDefault(), true)
+            showProjects(item)
+            binding.executePendingBindings()
+        }
+
+        private fun showProjects(item: GroupedProjectsModel) {
+            val projectAdapter = ProjectAdapter(callback)
+            binding.projectsRV.adapter = projectAdapter
+            projectAdapter.submitList(item.projectList)
         }
     }
 
